The list of completed Wi-Fi optimizations always mixes the ones the system ran by itself with the ones the customer started. The execution type is only a row of text inside each block, so a customer who wants just their own manual runs has to read the whole list.

Make it possible to narrow the list to automatic or manual optimizations and to return to all of them, without creating the view model again. The screen must know which selection is in effect and which types occur in the response. What is published on opening must keep the same rows.

Today the view model does all its work in the init block. It builds one ArrayList of rows, wraps it in OptimizedViewState.Show and calls stateSubject.onNext once. The comment there says so: the list is built and published only in that place. Nothing else in the class asks for a second list, so a screen that wants a different selection has nothing to call.

The execution type is known at that point, but it is thrown away. The when expression upper-cases the Type param with Locale.ROOT and maps PROACTIVE to "Automatica", API to "Manuale" and anything else to an empty string. The result goes straight into a TextValueItem. By the time the fragment receives the rows, the type is display text in one row of a block. Filtering on the screen side would therefore mean matching Italian labels and working out where each block starts and ends.

That is why the selection belongs here, where the resources are still whole. ImproveOptimizedCompleteFragment gets this class through OptimizedViewModelFactory(response) and matches on OptimizedViewState.Show. Both of those have to keep working as they are, so the factory keeps its single argument and Show stays the only state.

I turn the mapping in the when expression into an enum, ExecutionType, whose entries carry the code and the label. The filter and the type row then use the same lookup, fromParam, and cannot disagree about what counts as manual. With a separate filter check beside the existing when, the two codes would be written twice, and a third type added later could easily reach only one of them.

The lookup keeps the present normalisation. It takes the param or an empty string, upper-cases it with Locale.ROOT and compares it with each code. An unknown or missing type gives null, and the row falls back to the same empty text as now. I use null rather than an UNKNOWN entry because an unknown type is nothing a customer would sensibly choose, and an entry for it would have to be excluded from the choices again.

For the second publication, the body of the init block becomes a function, showExecutions, which takes an ExecutionType or null for everything. The init block only calls it with null. Because stateSubject and states are declared above the init block, they are already initialised when the function runs during construction. The response has to become a private property, since the function needs it after the constructor has finished.

The alternative is to pass a fixed type through the constructor or the factory. That would cover a screen that opens on one selection, but not a customer who switches between selections. The view model obtained through viewModels is retained, so a new factory argument would probably be ignored after the first creation. A function that republishes on the existing subject fits better, and BehaviorSubject already replays the latest state to a new subscriber, so the selection should survive a recreated view.

The awkward case is a type that occurs in no resource. The header comment says that an empty resource list produces a centered row naming the configured maximum elapsed days. Showing that row when the customer has automatic runs but no manual ones would suggest there are no optimizations at all. Leaving only the rows above the blocks would look broken. I do not want to invent a string resource that this class cannot be sure exists.

So a requested type is honoured only if at least one resource has it; otherwise the full list is published. To keep that from being a silent surprise, Show gains two properties. executionType tells which type the rows are narrowed to, with null meaning all of them, and availableTypes lists the types present in the response. A screen can then leave out a choice that would match nothing and mark the selection that really applies. Both have defaults, so constructing Show with a list alone still compiles.

Take a response with three resources whose Type values are "PROACTIVE", "api" and "PROACTIVE". Under the present lines the single state holds three blocks, with the type rows "Automatica", "Manuale" and "Automatica" in whatever order the timestamps give. With the new lines the state at construction has the same three blocks, executionType null and availableTypes AUTOMATIC and MANUAL. Calling showExecutions(ExecutionType.MANUAL) then publishes a state with one block, the "Manuale" one, and calling it with null brings all three back.

Now take a response with one resource whose Type is "PROACTIVE" and another with no Type at all. Today they give the labels "Automatica" and an empty string, and both blocks are shown. At construction that stays so, with availableTypes holding only AUTOMATIC. Asking for AUTOMATIC leaves one block. Asking for MANUAL publishes both blocks with executionType null, because no resource matches. The resource without a type is reachable only through the full list, which I state in a comment.

Sorting stays where it is. sortWith still reorders the response's own list whenever it has more than one item, and the filter runs after that on the sorted list, so a narrowed list keeps the newest-first order. Sorting again on a later call changes nothing in a list that is already ordered, and filter returns a new list, so no resource is ever dropped from the response. That matters because going back to all of them relies on the response still being complete.

Two comments would become false and have to change. The header says the list is built once, at construction, as a single Show state, and the comment in the init block says later changes to the response or the config are not reflected. After this, each call builds the list afresh, so such changes do show up on the next call. The available types are computed inside the function for the same reason: they always describe the same response as the rows beside them.

A test should pin down that construction alone publishes one state with every block, a null executionType and the right availableTypes. It should then cover each type in turn, a lower-case "api", an unknown type, the return to null and a request for an absent type. An empty response should give an empty availableTypes and the same rows for any request. The fragment still needs controls that call the function; until it has them, the customer sees what is shown today.

@@ -1,7 +1,9 @@
 /*
- * Builds the list of completed Wi-Fi optimizations once, at construction, from a
- * customer-operation response, and publishes it as a single Show state on a BehaviorSubject that
- * is read on the main thread. Each resource becomes a block of rows: the anomaly and operation
+ * Builds the list of completed Wi-Fi optimizations from a customer-operation response and
+ * publishes it as a Show state on a BehaviorSubject that is read on the main thread. This happens
+ * at construction, for all optimizations, and again whenever showExecutions narrows the list to
+ * one execution type or goes back to all of them.
+ * Each resource that is shown becomes a block of rows: the anomaly and operation
  * codes translated through configured messages, the execution type, the timestamp (formatted when
  * it parses as epoch seconds) and a section header. TimestampComparator orders the resources
  * newest first. An empty resource list produces one centered row that names the configured maximum
@@ -25,18 +27,62 @@
 
 import java.util.Locale
 
-internal class OptimizedListViewModel(response: ListCustomerOperationResponse) : BaseViewModel() {
+internal class OptimizedListViewModel(private val response: ListCustomerOperationResponse) :
+    BaseViewModel() {
+
+    /**
+     * How an optimization was started: [code] is the upper-case Type param of the resource,
+     * [label] the text shown for it.
+     */
+    enum class ExecutionType(val code: String, val label: String) {
+        AUTOMATIC("PROACTIVE", "Automatica"),
+        MANUAL("API", "Manuale");
+
+        companion object {
+            /**
+             * Finds the type for a Type param in any letter case, or null if the param is unknown
+             * or missing.
+             */
+            fun fromParam(param: String?): ExecutionType? {
+                val code = (param ?: "").uppercase(Locale.ROOT)
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
 
     sealed class OptimizedViewState {
-        data class Show(val viewList: ArrayList<ImproveViewItem<*>>) : OptimizedViewState()
+        /**
+         * [executionType] is the type that [viewList] is narrowed to, or null when it holds all
+         * optimizations. [availableTypes] are the types that occur in the response.
+         */
+        data class Show(
+            val viewList: ArrayList<ImproveViewItem<*>>,
+            val executionType: ExecutionType? = null,
+            val availableTypes: List<ExecutionType> = emptyList()
+        ) : OptimizedViewState()
     }
 
     val stateSubject = io.reactivex.subjects.BehaviorSubject.create<OptimizedViewState>()
     val states = stateSubject.observeOn(AndroidSchedulers.mainThread())
 
     init {
+        showExecutions(null)
+    }
+
+    /**
+     * Publishes the list with only the optimizations of the given type, or with all of them for
+     * null. If no optimization has the given type, all of them are published as well, and the
+     * executionType of the Show state is null.
+     */
+    fun showExecutions(type: ExecutionType?) {
         // The list is built and published only here, so later changes to the response or the
-        // config are not reflected.
+        // config are not reflected until the next call.
+        val availableTypes = ExecutionType.values().filter { candidate ->
+            response.resourceList.any {
+                ExecutionType.fromParam(it.params["Type"] as String?) == candidate
+            }
+        }
+        val shownType = type?.takeIf { it in availableTypes }
         stateSubject.onNext(
             OptimizedViewState.Show(
                 ArrayList<ImproveViewItem<*>>().also { result ->
@@ -53,7 +99,12 @@
                         // sortWith reorders the response's own resourceList in place, newest
                         // timestamp first; a single item needs no sorting.
                         if (resources.size > 1) resources.sortWith(TimestampComparator())
-                        resources.forEach { resource ->
+                        // A resource with an unknown or missing Type is shown only when the list
+                        // is not narrowed.
+                        resources.filter { resource ->
+                            shownType == null ||
+                                ExecutionType.fromParam(resource.params["Type"] as String?) == shownType
+                        }.forEach { resource ->
                             val cAnomaly = (resource.params["Anomaly"] as String?) ?: ""
                             // An exact name match gives its msg. Otherwise the UNKNOWNMSG entry is
                             // used with %@ replaced by the code, e.g. code X9 with msg "Unknown
@@ -90,19 +141,15 @@
                                 )
                             )
                             // Type
-                            when ((resource.params["Type"] as String? ?: "")
-                                .uppercase(Locale.ROOT)) {
-                                "PROACTIVE" -> "Automatica"
-                                "API" -> "Manuale"
-                                else -> ""
-                            }.let { eType ->
-                                result.add(
-                                    ImproveViewItem.TextValueItem(
-                                        TextProvider(R.string.wifi_improve_optimized_type_exec),
-                                        TextProvider(eType)
-                                    )
-                                )
-                            }
+                            val eType =
+                                ExecutionType.fromParam(resource.params["Type"] as String?)?.label
+                                    ?: ""
+                            result.add(
+                                ImproveViewItem.TextValueItem(
+                                    TextProvider(R.string.wifi_improve_optimized_type_exec),
+                                    TextProvider(eType)
+                                )
+                            )
                             // Time
                             var eTime = resource.params["Timestamp"] as String? ?: ""
                             // A timestamp that parses as a number below the current time plus one
@@ -136,7 +183,10 @@
                             )
                         )
                     }
-                })
+                },
+                shownType,
+                availableTypes
+            )
         )
     }
 
